The progress bar on a recording only moves when the user seeks. During normal playback the player reports its position, but the bar ignores it and stands still until the recording ends. Stopping playback leaves the bar wherever it last was, and a finished recording does not get the stop icon back if the bar has no progress view. The widget should follow playback as it happens, return to the start on stop as it does on completion, always restore the stop icon when playback ends, and never show a negative or wrapped-around position.

This listener connects AudioPlayer events to one MusicPlayProgressBar, filtering each event by comparing its playId to the bar's playingId. Today only start, pause, seek, stop and completion do anything. The progress callback, onPlayProgress, has an empty body, so the position the player reports while it runs never reaches the bar. The only moment the bar moves during playback is when a seek arrives, and after that it freezes again until completion snaps it back to 0. For a widget whose whole job is to show how far a recording has played, that is the most visible gap.

The file already fixes a scale for the progress value: onPlaySeek takes the seek position in milliseconds and passes it straight to setProgress after a cast to int. The bar's maximum is therefore probably set in milliseconds elsewhere in MusicPlayProgressBar. I keep that convention for progress ticks instead of inventing a percentage or a different scale, because a tick and a seek to the same moment must put the thumb in the same place. Mixing scales between the two callbacks would make the bar jump on every seek.

The plain cast in onPlaySeek is the second weakness. A long above Integer.MAX_VALUE wraps around to an unrelated int, and a negative long stays negative, and neither is a meaningful progress value. Now that progress ticks use the same conversion many times per second, I put it in one small private static helper that clamps to the range from 0 to Integer.MAX_VALUE and use it from both onPlaySeek and onPlayProgress. For example, a seek to 12500 ms gives 12500 today and 12500 afterwards. A position of -1 gives -1 today and 0 afterwards. A position of 3000000000 ms is cast today to -1294967296, and afterwards it is held at 2147483647. Realistic recordings never reach that bound, but the clamp costs nothing and removes the wrap entirely.

In onPlayProgress I use the same guards as the neighbouring handlers: the playId must match playingId, and progressBar must not be null. I deliberately do not touch the play button there. The icon is already set by onPlayStart, and setting the image resource on every tick would just repeat work that start and seek already do. A tick for a different recording is ignored, just like every other event, so two bars on different paths do not move each other. Two bars holding the same path both move, which matches what the class comment already says about the other events.

For stop, the handler today swaps the icon to gc_stop and leaves the bar alone. Because the bar now moves during playback, a stopped recording would leave the thumb halfway along, and the next start would probably play from the beginning while the bar claims otherwise. Completion already resets progress to 0, so I do the same on stop when a progress bar exists. Pause keeps the position, because a paused recording resumes from where it was. That split between pause and stop is the distinction a user expects. Whether AudioPlayer really restarts from zero after a stop still has to be checked, but this matches how stop and completion are treated as ending states everywhere in this listener.

onPlayComplete currently nests the icon change inside the null check on progressBar, and its comment documents that the icon stays unchanged without a bar. That is inconsistent with onPlayStop and onPlayPause, which change the icon with no regard to the bar. A bar without a progress view would keep showing gc_play after the recording finished. I move the icon change out of the inner check, so completion always shows gc_stop and resets progress only when there is something to reset. The comment on that method becomes false, so I rewrite it. The comment on onPlaySeek, which says the position is cast and used directly, also needs to say that it is now clamped. The class header needs a sentence about progress tracking and about stop resetting the bar.

Nothing else has to change. MusicPlayProgressBar only constructs this listener with itself, and the constructor, the field and the PlayerListener methods keep their signatures. onPlayBuffer stays empty. Showing buffered ranges would need a second progress value on the bar, and nothing here uses one yet. Whether the listener runs on the UI thread is decided by AudioPlayer, and it is probably the same thread the existing seek updates already rely on, so I add no threading of my own.

A test should pin down several things. A progress event with a matching id moves the bar to the reported millisecond value, and one with another id leaves it alone. A null progressBar makes the progress tick a no-op without throwing. Negative positions and positions beyond the int range map to 0 and Integer.MAX_VALUE for both seek and progress. Stop resets the bar to 0 while pause leaves it unchanged. Completion sets gc_stop even when progressBar is null. One more case worth checking: a tick arriving after stop would move the bar forward again, so the player should not send one. That is the player's contract rather than something to guard here.

@@ -2,7 +2,8 @@
  * Reflects AudioPlayer events on one MusicPlayProgressBar. Each handler acts only when the event's
  * ID equals the bar's playingId, the hash of its loaded path, so a bar ignores other recordings,
  * but two bars holding the same path both react. Start shows the gc_play icon, while pause, stop
- * and completion show gc_stop.
+ * and completion show gc_stop. The progress bar follows playback and seeking on a millisecond
+ * scale; stop and completion return it to 0, while pause keeps the current position.
  */
 package com.bririvia.wutopon.answer.widget;
 
@@ -24,8 +25,16 @@
         }
     }
 
+    /**
+     * Moves the progress bar along with playback, on the same millisecond scale that seeking uses.
+     */
     @Override
     public void onPlayProgress(int playId, long progressInMS) {
+        if (playId == musicPlayProgressBar.playingId) {
+            if (null != musicPlayProgressBar.progressBar) {
+                musicPlayProgressBar.progressBar.setProgress(toProgress(progressInMS));
+            }
+        }
     }
 
     @Override
@@ -36,14 +45,14 @@
     }
 
     /**
-     * The seek position in milliseconds is cast to int and used directly as the progress value.
+     * The seek position in milliseconds is clamped to the int range and used as the progress value.
      * The icon then follows the player's isPlaying state.
      */
     @Override
     public void onPlaySeek(int playId, long seekPositionInMS) {
         if (playId == musicPlayProgressBar.playingId) {
             if (null != musicPlayProgressBar.progressBar) {
-                musicPlayProgressBar.progressBar.setProgress((int) seekPositionInMS);
+                musicPlayProgressBar.progressBar.setProgress(toProgress(seekPositionInMS));
                 if (AudioPlayer.getInstance(musicPlayProgressBar.getContext()).isPlaying()) {
                     musicPlayProgressBar.playButton.setImageResource(R.drawable.gc_play);
                 } else {
@@ -57,6 +66,9 @@
     public void onPlayStop(int playId) {
         if (playId == musicPlayProgressBar.playingId) {
             musicPlayProgressBar.playButton.setImageResource(R.drawable.gc_stop);
+            if (null != musicPlayProgressBar.progressBar) {
+                musicPlayProgressBar.progressBar.setProgress(0);
+            }
         }
     }
 
@@ -65,16 +77,29 @@
     }
 
     /**
-     * Resets the progress to 0 and the icon only when the progress bar exists; without it, the
-     * icon is left unchanged too.
+     * Resets the progress to 0 when the progress bar exists, and always shows the gc_stop icon.
      */
     @Override
     public void onPlayComplete(int playId) {
         if (playId == musicPlayProgressBar.playingId) {
             if (null != musicPlayProgressBar.progressBar) {
                 musicPlayProgressBar.progressBar.setProgress(0);
-                musicPlayProgressBar.playButton.setImageResource(R.drawable.gc_stop);
             }
+            musicPlayProgressBar.playButton.setImageResource(R.drawable.gc_stop);
         }
     }
+
+    /**
+     * Converts a position in milliseconds to a progress value, clamped to the range an int
+     * progress can hold so that negative or very long positions never wrap around.
+     */
+    private static int toProgress(long positionInMS) {
+        if (positionInMS <= 0) {
+            return 0;
+        }
+        if (positionInMS >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) positionInMS;
+    }
 }
